When the buyer taps the summary view with something wrong in the personal details form, the feedback is hard to act on. The phone number is never marked, an empty email is reported as invalid, and a bad email together with a bad phone opens two dialogs. A missing name only gets an inline mark, which the buyer may overlook.

A blocked attempt should mark every failing field in place, including the phone number, say whether the value is empty or invalid, and put the cursor in the first failing field. The dialogs should go. What counts as valid must not change.

The feedback for a blocked attempt comes from two separate places in validateAndContinue. Four checks before the main condition put inline errors on the first name, last name and email layouts. After the condition fails, the else branch validates the email and the phone number a second time and opens a dialog for each one that fails. Neither place knows what the other has already told the buyer, and that split is the cause of most of the awkwardness.

The phone number is treated worst. No check before the condition covers it, although the comment there says that an empty number blocks continuing. The form is clearly prepared for an inline phone error, because a focus listener on mCodeInput sets its error to null. In validateAndContinue, however, the only feedback about the number is the dialog, which gives the same invalid-number text whether the number is missing or mistyped.

The email has an ordering problem. An empty address first gets common_email_empty_error, and then the isValidEmail check runs as an independent if. An empty string is presumably not a valid address, so common_email_invalid_error replaces the first message at once. The buyer who typed nothing is therefore told that the address is wrong, and the more helpful text is never seen.

Take filled-in names, an empty email and the number "12", assuming the view model rejects both values. Today tilEmail ends up with common_email_invalid_error, mCodeInput has no mark, and two dialogs open, one for the email and one for the phone. With the new behaviour tilEmail shows common_email_empty_error, mCodeInput carries common_phone_invalid_error, the cursor is in etEmail, and no dialog opens.

The opposite case is an empty first name with a valid email and a valid number. Today tilFirstName gets common_input_value_empty_error and nothing else happens, because both checks in the else branch pass and no dialog opens. If the buyer has scrolled away from that field, the tap seems to do nothing. Afterwards the message is the same, but etFirstName also receives the focus, and a scrolling parent normally brings a newly focused child into view.

I want one function that decides everything the buyer sees after a blocked attempt, so showInvalidFields runs only from the else branch. It builds a list of failing fields in the order first name, last name, email and phone number. Each entry holds the input that can take focus and a lambda that shows its error. The order of the list decides which field is first, so no separate chain of conditions has to repeat the checks just to choose the focus target.

The condition that lets the buyer through stays exactly as it is: !hasEmptyFields() && isValidEmail && isValidPhone. I could derive it from an empty list of failing fields instead, but that would rewrite the gate for a change that concerns only feedback. The function reports an empty name, an empty or invalid email, and an empty or invalid number. Those are the reasons the gate can refuse, so the list should have at least one entry whenever the else branch runs.

The order of focusing and marking matters. The email focus listener sets tilEmail.isErrorEnabled to false as soon as etEmail gains focus, and the last name listener does the same for tilSecondName. If I showed the errors first and then called requestFocus, the field I want to point at would lose its message immediately. The function therefore moves the focus first and shows all the errors afterwards. If the target already has focus, requestFocus triggers no listener and the errors still appear.

The phone input needs one more adjustment. It uses the plain EditText error, and the platform shows the text of that error in a popup only while the input has focus; otherwise only an icon is visible. The current focus listener clears the error at that very moment. When the phone is not the first failing field, the buyer would see the icon, tap it and lose the message before reading it. I therefore drop that listener, so a tap reveals the text.

Dropping it does not leave a stale mark behind. The TextWatcher registered on mCodeInput right after that listener is there to reset the error, and the platform also clears a TextView error when typing changes the text. The name and email fields keep their present listeners, since TextInputLayout shows its message below the input without needing focus. The clearError function acts only when the text is non-empty, which suits a focused empty field: its message stays until the first character arrives.

I considered keeping the dialogs alongside the new inline phone error. They would repeat text that is now on the field, and they would cover the form just as the cursor lands in the right place. With two failing values the buyer would still have to dismiss two dialogs before correcting anything. Merging them into one dialog would fix the stacking, but the buyer would still have to remember the message while looking for the field. Once both calls are gone, the showFragmentErrorDialog import has no use here and goes too.

For callers, validateAndContinue keeps its signature and its successful path. The function showFieldError, which FocusChangeListener also calls, is only reused. That class also reports events such as email_click_field through trackScreenEvent. If it is attached to these inputs as a focus listener, focus moved by the form could be counted as a click by the buyer. That still has to be checked, because it would slightly inflate those numbers after blocked attempts.

A test should pin down the messages and the focus together. With every field empty, both name layouts and the phone input should show common_input_value_empty_error, the email layout should show common_email_empty_error, and etFirstName should have focus with its message still present. That last assertion protects the focus-before-errors order. With valid names and email but a rejected, non-empty number, mCodeInput should have focus and carry common_phone_invalid_error, while the name and email layouts stay clean.

Two more cases are worth covering. When both the email and the number are rejected, no dialog should appear, and focusing mCodeInput afterwards should leave its error in place until the number changes. When all four values are accepted, no field should be marked and the flow should reach the payment step or the order creation as before. The comments that say the phone number gets no inline error, and that focus removes its error, become false, so I correct them together with the class description.

@@ -4,7 +4,9 @@
  * cart state passed in the fragment arguments into viewModel.cart and then asks the view model to
  * load the checkout. Clicking the summary view runs validateAndContinue. Once the fields pass, it
  * either opens CheckoutPaymentFragment with the same arguments plus the buyer, or creates the
- * order directly and finishes the activity. onPause saves the typed values into viewModel.user,
+ * order directly and finishes the activity. If a field does not pass, the step stays open, every
+ * failing field shows an inline error and the first of them gets the focus. onPause saves the typed
+ * values into viewModel.user,
  * and an observer writes the names and email back into the fields. While the view model reports
  * loading, the whole window ignores touches.
  */
@@ -43,7 +45,6 @@
 import app.databinding.RegistrationFormBinding
 import app.event.coroutines.formatPrice
 import app.event.coroutines.observeWithLifecycle
-import app.event.coroutines.showFragmentErrorDialog
 import app.event.coroutines.showFragmentMessage
 import app.event.coroutines.setVisible
 import app.pricing.formatSummaryPrice
@@ -128,9 +129,9 @@
         binding.etSecondName.setOnFocusChangeListener({ _, hasFocus -> if (hasFocus) binding.tilSecondName.isErrorEnabled = false })
         binding.etEmail.doOnTextChanged { text, _, _, _ -> clearError(text, binding.tilEmail) }
         binding.etEmail.setOnFocusChangeListener({ _, hasFocus -> if (hasFocus) binding.tilEmail.isErrorEnabled = false })
-        // The phone input uses the plain EditText error rather than a TextInputLayout, so any
-        // change or focus removes the error.
-        binding.mCodeInput.setOnFocusChangeListener({ _, hasFocus -> if (hasFocus) binding.mCodeInput.error = null })
+        // The phone input uses the plain EditText error rather than a TextInputLayout. That error
+        // shows its text only while the input has focus, so gaining focus keeps the error and only
+        // a change of the number removes it.
         binding.mCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -220,28 +221,15 @@
     }
 
     /**
-     * Marks every empty name or email field with an inline error. If the email is both empty and
-     * invalid, the invalid-email message, set second, is the one shown. The phone number gets no
-     * inline error here.
+     * Opens the payment step or creates the order once every field passes. Otherwise the buyer
+     * stays on this step, and showInvalidFields marks what has to be corrected.
      */
     fun validateAndContinue() {
         val isValidEmail = viewModel.isValidEmail(binding.etEmail.text.toString())
         val isValidPhone = viewModel.isValidPhone(binding.mPhoneCountryPicker.fullNumberWithPlus)
-        if (binding.etFirstName.text.isNullOrEmpty()) {
-            showFieldError(binding.tilFirstName, R.string.common_input_value_empty_error)
-        }
-        if (binding.etSecondName.text.isNullOrEmpty()) {
-            showFieldError(binding.tilSecondName, R.string.common_input_value_empty_error)
-        }
-        if (binding.etEmail.text.isNullOrEmpty()) {
-            showFieldError(binding.tilEmail, R.string.common_email_empty_error)
-        }
-        if (!isValidEmail) {
-            showFieldError(binding.tilEmail, R.string.common_email_invalid_error)
-        }
-
-        // hasEmptyFields also requires the phone number input, so an empty number blocks
-        // continuing even though no inline error marks it.
+
+        // hasEmptyFields also requires the phone number input. Every reason to fail this condition
+        // has a matching inline error in showInvalidFields.
         if (!hasEmptyFields() && isValidEmail && isValidPhone) {
             viewModel.cart.paymentUser.value = PaymentUser(userId,
                     binding.etFirstName.text.toString(),
@@ -289,15 +277,58 @@
                 activity?.finish()
             }
         } else {
-            // Validity is checked again and each failing check opens its own dialog, so an invalid
-            // email and an invalid phone produce two dialogs.
-            if (!viewModel.isValidEmail(binding.etEmail.text.toString())) {
-                showFragmentErrorDialog(R.string.common_email_invalid_error)
-            }
-            if (!viewModel.isValidPhone(binding.mPhoneCountryPicker.fullNumberWithPlus)) {
-                showFragmentErrorDialog(R.string.common_phone_invalid_error)
-            }
-        }
+            showInvalidFields(isValidEmail, isValidPhone)
+        }
+    }
+
+    /**
+     * A field that keeps the buyer on this step. The input is the view that can take the focus, and
+     * showError puts the inline message on the field.
+     */
+    private class InvalidField(val input: View, val showError: () -> Unit)
+
+    /**
+     * Marks every failing field with an inline error and moves the focus to the first of them, in
+     * the order first name, last name, email, phone number. An empty email or phone number gets the
+     * empty message, and the invalid message is kept for a value that was typed.
+     */
+    private fun showInvalidFields(isValidEmail: Boolean, isValidPhone: Boolean) {
+        val invalidFields = mutableListOf<InvalidField>()
+        if (binding.etFirstName.text.isNullOrEmpty()) {
+            invalidFields.add(InvalidField(binding.etFirstName) {
+                showFieldError(binding.tilFirstName, R.string.common_input_value_empty_error)
+            })
+        }
+        if (binding.etSecondName.text.isNullOrEmpty()) {
+            invalidFields.add(InvalidField(binding.etSecondName) {
+                showFieldError(binding.tilSecondName, R.string.common_input_value_empty_error)
+            })
+        }
+        val emailError: Int? = when {
+            binding.etEmail.text.isNullOrEmpty() -> R.string.common_email_empty_error
+            !isValidEmail -> R.string.common_email_invalid_error
+            else -> null
+        }
+        if (emailError != null) {
+            invalidFields.add(InvalidField(binding.etEmail) {
+                showFieldError(binding.tilEmail, emailError)
+            })
+        }
+        val phoneError: Int? = when {
+            binding.mCodeInput.text.isNullOrEmpty() -> R.string.common_input_value_empty_error
+            !isValidPhone -> R.string.common_phone_invalid_error
+            else -> null
+        }
+        if (phoneError != null) {
+            invalidFields.add(InvalidField(binding.mCodeInput) {
+                binding.mCodeInput.error = getString(phoneError)
+            })
+        }
+
+        // The name and email fields hide their error when they gain focus, so the focus has to move
+        // before the errors are shown.
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        invalidFields.forEach { it.showError() }
     }
 
     /**
